The day, month and year a user picks can only be read while the date picker fragment has a view. If a host asks after the view is destroyed, or before it is created, the getters throw an IllegalStateException, even though the fragment has had a choice made in it or was given a start date. Please make the three getters answer at those times too. They should give the last picked date, or the starting date if no picker has been shown yet. The answer must also survive the fragment being recreated from saved state while it has no view.

The three getters, getDayOfMonth, getMonth and getYear, all go through requireView() and look up the DatePicker on every call. The chosen date therefore lives only in the widget. requireView() throws IllegalStateException when the fragment has no view, and a fragment can outlive its view: a detached fragment, or one replaced with the transaction on the back stack, keeps its instance but loses its view. The user's choice is still meaningful then, but the fragment has no way to report it.

The same gap exists before the first view. The start date is in the arguments as soon as the fragment is built, but only onViewCreated turns it into calendar fields. Take a start date of 15 March 2024 in the device time zone. Today, getMonth() on that fragment before its view exists throws. Afterwards it returns 2, because months are zero-based, while getDayOfMonth() returns 15 and getYear() returns 2024. If the user then picks 31 December 2024 and the view is destroyed, the getters throw today, and afterwards they return 31, 11 and 2024.

The cause is a missing place for the date outside the widget, so I give the fragment one: keptDate, which holds year, month and day. While a view exists the picker stays the authority, and each getter refreshes keptDate from it before answering, so hosts that read while the view is up get the picker's own values as before. Without a view, the getters answer from keptDate, or from the init date if nothing has been kept.

An obvious alternative is to catch the missing view in each getter and return the start date. That stops the exception but gives a wrong answer after the user has changed the date, which is worse than throwing because nobody notices. Another is to register a change listener through the picker's init method. I prefer not to rely on it, because I would have to verify that it also fires when the widget restores its own saved state. Copying the values in onDestroyView, while the view is still attached to the fragment, captures whatever the picker shows, however it got there.

I store three integers rather than a Date. A Date is an instant, and turning it into calendar fields depends on the default time zone. If the zone changed between the view's destruction and the read, an instant near midnight could come back as the neighbouring day. The user picked a day on a calendar, so the plain fields are the faithful form. They also fit into a saved state bundle as an IntArray with no conversion.

onViewCreated needs care. By the time it runs the fragment already has its new view, so calling the helper behind the getters would read a freshly inflated picker and overwrite the kept date with the widget's own default. It therefore takes keptDate directly and falls back to the init date. On a first showing nothing is normally kept, so the picker opens on the start date or on today, as it does now. When a view is created again, it starts from the same date the getters have been reporting. The widget's own state restoration runs after onViewCreated and should bring back that same date, so the two do not conflict.

Recreation from saved state is the other half. If the process dies while the fragment has no view, a field alone is lost and the getters would fall back to the start date. So onSaveInstanceState refreshes keptDate from the picker if there is one and writes it out, and onCreate reads it back. It writes nothing if no date has been kept. Otherwise a fragment without a start date that was never shown would have today frozen into its state and could open on yesterday after being recreated. State saved without the new key simply yields null, and the init date applies.

When a getter falls back to the init date, it keeps the result. Without a start date the fallback is the current moment, and a host normally calls the getters one after another. Around midnight on 31 December, separate evaluations could combine the old year with the new month and day. Keeping the first result makes the three answers agree, and the picker then opens on the date that was already reported.

The names, return types and zero-based month stay as they are, so callers compile unchanged. The one thing a caller can notice is that the getters return a value where they used to throw. A host that relied on catching that exception to detect a missing view would behave differently, but that seems unlikely. The header comment says the getters need a view, so it has to change as well.

A test should pin down the getters before any view exists, with and without a start date. It should also change the picker, destroy the view, and check that all three values match the picked date. A third case should save and recreate the fragment while it has no view and expect the picked date rather than the start date. Finally, creating the view again should show the kept date, which protects the ordering in onViewCreated.

@@ -2,8 +2,9 @@
  * Shows an Android date picker set to an optional starting date and lets the host read back the
  * chosen day, month and year. newInstance puts a non-null start date in the argument bundle.
  * onViewCreated reads that date back, or uses the current moment if there is none, and copies its
- * calendar fields into the picker. The getters look the picker up in the view on every call, so
- * they work only while the fragment has a view; otherwise requireView throws.
+ * calendar fields into the picker. The getters ask the picker while the fragment has a view. At
+ * other times they give the date kept from the last picker, or the starting date if there has been
+ * none. The kept date is part of the saved instance state.
  */
 package wtf.qase.datetimepicker.fragment
 
@@ -23,6 +24,14 @@
 
 class DatePickerFragment : Fragment() {
 
+    // Year, zero-based month and day of month to report while there is no picker to ask.
+    private var keptDate: IntArray? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        keptDate = savedInstanceState?.getIntArray(STATE_KEPT_DATE) ?: keptDate
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_datepicker, container, false)
     }
@@ -30,7 +39,37 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Update date picker with init date
+        // Update date picker with the kept date, or with init date if there is none. The new picker
+        // is not set yet, so selectedDate() must not be used here.
+        val (year, month, dayOfMonth) = keptDate ?: initDate()
+        requireView().findViewById<DatePicker>(R.id.date).updateDate(year, month, dayOfMonth)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepPickedDate()
+        // Nothing is saved for an untouched fragment, so it can still open on the current day.
+        keptDate?.let { outState.putIntArray(STATE_KEPT_DATE, it) }
+    }
+
+    override fun onDestroyView() {
+        keepPickedDate()
+        super.onDestroyView()
+    }
+
+    private fun keepPickedDate() {
+        view?.findViewById<DatePicker>(R.id.date)?.let {
+            keptDate = intArrayOf(it.year, it.month, it.dayOfMonth)
+        }
+    }
+
+    private fun selectedDate(): IntArray {
+        keepPickedDate()
+        // Keep the init date too, so that getters called in a row agree on one day.
+        return keptDate ?: initDate().also { keptDate = it }
+    }
+
+    private fun initDate(): IntArray {
         val datetime: Date = arguments?.get(ARG_INIT_DATETIME) as Date? ?: Date()
 
         // Calendar.getInstance uses the default time zone, so the year, month and day follow the
@@ -39,7 +78,7 @@
         calendar.time = datetime
         // Calendar.MONTH is zero-based, and updateDate expects the same, so the month is passed
         // through without adding one.
-        requireView().findViewById<DatePicker>(R.id.date).updateDate(
+        return intArrayOf(
             calendar.get(Calendar.YEAR),
             calendar.get(Calendar.MONTH),
             calendar.get(Calendar.DAY_OF_MONTH)
@@ -50,7 +89,7 @@
      * @return Selected day of month.
      */
     fun getDayOfMonth(): Int {
-        return requireView().findViewById<DatePicker>(R.id.date).dayOfMonth
+        return selectedDate()[INDEX_DAY]
     }
 
     /**
@@ -58,19 +97,25 @@
      */
     fun getMonth(): Int {
         // Zero-based like Calendar.MONTH: January gives 0 and December gives 11.
-        return requireView().findViewById<DatePicker>(R.id.date).month
+        return selectedDate()[INDEX_MONTH]
     }
 
     /**
      * @return Selected year.
      */
     fun getYear(): Int {
-        return requireView().findViewById<DatePicker>(R.id.date).year
+        return selectedDate()[INDEX_YEAR]
     }
 
     companion object {
 
         private const val ARG_INIT_DATETIME = "ARG_INIT_DATETIME"
+        private const val STATE_KEPT_DATE = "STATE_KEPT_DATE"
+
+        // Positions in the kept date array.
+        private const val INDEX_YEAR = 0
+        private const val INDEX_MONTH = 1
+        private const val INDEX_DAY = 2
 
         /**
          * New instance of date picker fragment.
